Reusing a stored link costs more online checks than it should. The last played link wins whenever it is valid, yet it is only checked after the saved audio list has been walked. When a saved list link turns out to work, nothing remembers that, so every later run goes through the same dead links again. Playback waits on all of this. Settle on a stored link with as few checks as possible, keep the last played link's precedence, never check the same link twice in a run, and have a working list link tried first next time.

The lookup in `run()` has two sources of stored links: the saved audio list and the last played link. Today it walks the list first, calling `HttpHelper.checkOnlineUrlIsValid` on each item until one passes, and keeps that in `fetchPlayUrlFromStorage`. It then reads `lastParsedUrl`, checks that too, and if it is valid overwrites whatever the list gave. So the source with the higher priority is consulted last, and all the work done on the list is thrown away in exactly the case where the last played link is good.

This matters because each check goes to the network and they happen one after another. The player's data source builds this runnable with a lambda and calls `run()` directly, so its loading thread sits through every check before it has a link to open. The debug log is the only trace of the wasted ones.

Take a video with five dead links in its list and a valid last played link L. The present lines make five failing checks, then a sixth on L, and report L. If the list starts with a valid link A, they make two checks and still report L. With the last played link examined first, both cases take one check and report L, because the list is not even read from the database.

The second cost is repetition. Suppose there is no last played link and the list holds A and B, both dead, followed by C, which works. The present lines check A, B and C, report C, and save nothing. The next run does the same three checks, and so does every run until C dies. A link that comes out of the extractor is treated better: it is stored through `insertPlayParsedEntity`, so later runs can find it as the last played link. I want a working list link to be stored the same way. The first run then still costs three checks, but the next one costs a single check on C.

Storing it that way makes a third detail matter. Once C is both the last played link and an item in the list, the day it expires it would be checked once as the last played link and again during the walk. I therefore keep a set of the links that failed during the current run and skip any list item already in it. With C remembered and A, B and C all dead, that gives three checks, where a plain reordering would give four. It also covers a list that contains the same link twice.

The set lives only for one call of `run()`. I considered keeping failures for longer, since a dead link usually stays dead, but a check can also fail because of a bad moment on the network, and a lasting record would then hide a good link. Within a single run the two attempts are close enough together that repeating one has little value.

Another way would be to check all the links in parallel and take the best. That needs threads or an executor, and the class comment states that the result is reported with no thread hop on whatever thread runs it. It would also send more requests, not fewer. Reordering sequential work gets most of the gain while keeping that contract.

I also thought about moving the working link to the front of the saved list instead of writing it as the last played link. That would mean rewriting an entity that other code probably owns, since it describes what was parsed for a download. The last played record already exists for this purpose, and this class already writes it, so I use it and leave the list alone.

Splitting the lookup into `findLastPlayedUrl` and `findSavedListUrl` lets `run()` tell where the link came from, which it needs because only a list link has to be stored. A last played link is in storage already, so writing it again on each run would be pointless. Both go through `isStillPlayable`, which does the online check and records failures. The entity building moves into `savePlayedUrl`, shared with the extraction callback. There I qualify the call with `ParsePlayUrlRunnable.this`, so that it cannot be confused with anything inherited from `AudioUrlExtractor`.

The order of reporting and saving follows what the extraction callback does: the caller hears of success first and the link is stored afterwards, so the database write does not delay that report. The price is that a write that throws would surface from `run()` after success has been reported. The extraction route already carries that same risk, and I would rather have the two behave alike than swallow the exception in one of them.

There is a consequence for precedence that deserves stating. After C is remembered, it wins over the list for as long as it is valid, even if the list is later saved again with a different first item. Today such a new first item would be picked at once if no valid last played link existed. I accept this, because it is how an extracted link already behaves, and C is still a working link for the same id.

Storing over an existing record also needs a look. When the last played link is dead and C works, there is already a row for this id. The extraction path meets the same situation whenever it follows a dead last played link, so the insert probably replaces the old row, but that still has to be checked in the repository. If it did not, results would stay right and only the saving on later runs would be lost.

Empty values stay harmless. An empty last played link is skipped today through `TextUtils.isEmpty`, and that test moves into the shared method, so an empty list item is now passed over without a network call as well. If every stored link fails, both methods return an empty string and `run()` falls through to extraction as it does now. The debug messages keep their wording, though the one about the last played link now comes before those about the list.

A test should count the calls to the online check and look at the reported link. A valid last played link with a full list should give one check and that link. A list of A, B and C with only C valid should report C after three checks and store it under the id, and a second run should need one. A dead link present in both places should be checked once. When nothing is valid, no success should be reported from storage and nothing should be stored by the lookup. The comments at the top describe the old order, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a page URL into a playable audio URL on whatever thread runs it, and reports the outcome
  * through ResultCallback with no thread hop. run() stops early when there is no network or no
- * usable id. It then looks for stored links that pass an online validity check: first the saved
- * audio list, then the last played link, which wins when both are valid. Only when neither gives a
+ * usable id. It then looks for a stored link that passes an online validity check: first the last
+ * played link, then the saved audio list, stopping at the first valid one. A link found in the list
+ * is saved as the last played link, so that the next run tries it first. Only when neither gives a
  * link does it start an AudioUrlExtractor, whose callbacks report the result and save a newly
  * extracted link for later runs.
  */
@@ -21,6 +22,8 @@
 import app.download.youtube.AudioUrlExtractor;
 
 import java.io.InterruptedIOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.netdata.NetApiRepository;
 
@@ -33,6 +36,7 @@
 
 /**
  * 获取可播放的解析链接，优先使用已缓存的有效链接
+ * 先检查上次播放的链接，再检查已保存的音频列表，都无效时才重新解析
  */
 public class ParsePlayUrlRunnable implements Runnable {
     public String url;
@@ -57,6 +61,62 @@
 
     private void postCallback(final boolean parsed, final String parsedUrl, final Throwable error) {
         callback.onResult(parsed, parsedUrl, error);
+    }
+
+    /**
+     * Checks a stored link online, at most once per run: a link that fails is added to
+     * rejectedUrls, and a link already in there is turned down without another network check.
+     */
+    private boolean isStillPlayable(String storedUrl, Set<String> rejectedUrls) {
+        if (TextUtils.isEmpty(storedUrl) || rejectedUrls.contains(storedUrl)) {
+            return false;
+        }
+        if (HttpHelper.checkOnlineUrlIsValid(storedUrl)) {
+            return true;
+        }
+        rejectedUrls.add(storedUrl);
+        return false;
+    }
+
+    /**
+     * Returns the last played link of this id if it is still valid, otherwise an empty string.
+     */
+    private String findLastPlayedUrl(String videoId, Set<String> rejectedUrls) {
+        String lastParsedUrl = NetApiRepository.getInstance(NetApiDatabase.getInstance(StorageHelper.getInstance())).getPlayParsedUrlFromById(videoId);
+        if (LogUtils.debugEnabled) {
+            Log.d(tag, "以前播放过的url=" + lastParsedUrl);
+        }
+        if (!isStillPlayable(lastParsedUrl, rejectedUrls)) {
+            return "";
+        }
+        if (LogUtils.debugEnabled) {
+            Log.d(tag, "已缓存可以直接播放，2url=" + lastParsedUrl);
+        }
+        return lastParsedUrl;
+    }
+
+    /**
+     * Returns the first valid link of the saved audio list, in list order, otherwise an empty
+     * string. This can cost one network check per item.
+     */
+    private String findSavedListUrl(String videoId, Set<String> rejectedUrls) {
+        ParsedEntity parsedEntity = NetApiRepository.getInstance(NetApiDatabase.getInstance(StorageHelper.getInstance())).getParsedAudioListEntity(videoId);
+        if (parsedEntity == null || parsedEntity.getAudio_list() == null || parsedEntity.getAudio_list().isEmpty()) {
+            return "";
+        }
+        if (LogUtils.debugEnabled) {
+            Log.d(tag, "以前下载过，已解析，尝试获取一下连接");
+        }
+        for (ParsedItem parsedItem : parsedEntity.getAudio_list()) {
+            String savedUrl = parsedItem.getUrl();
+            if (isStillPlayable(savedUrl, rejectedUrls)) {
+                if (LogUtils.debugEnabled) {
+                    Log.d(tag, "已缓存可以直接播放，url=" + savedUrl);
+                }
+                return savedUrl;
+            }
+        }
+        return "";
     }
 
     private String getFileId(String url) {
@@ -90,43 +150,20 @@
             return;
         }
 
-        ParsedEntity parsedEntity = NetApiRepository.getInstance(NetApiDatabase.getInstance(StorageHelper.getInstance())).getParsedAudioListEntity(videoId);
-        String fetchPlayUrlFromStorage = "";
-        if(parsedEntity != null && parsedEntity.getAudio_list() != null && !parsedEntity.getAudio_list().isEmpty()) {
-            if (LogUtils.debugEnabled) {
-                Log.d(tag, "以前下载过，已解析，尝试获取一下连接");
-            }
-            // Each saved link is checked online in list order and the first valid one is kept,
-            // which can cost one network check per item.
-            for (ParsedItem parsedItem : parsedEntity.getAudio_list()) {
-                    if(HttpHelper.checkOnlineUrlIsValid(parsedItem.getUrl())) {
-                        fetchPlayUrlFromStorage = parsedItem.getUrl();
-                        if (LogUtils.debugEnabled) {
-                            Log.d(tag, "已缓存可以直接播放，url=" + fetchPlayUrlFromStorage);
-                        }
-                        break;
-                    }
-            }
-        }
-
-        String lastParsedUrl = NetApiRepository.getInstance(NetApiDatabase.getInstance(StorageHelper.getInstance())).getPlayParsedUrlFromById(videoId);
-        if (LogUtils.debugEnabled) {
-            Log.d(tag, "以前播放过的url=" + lastParsedUrl);
-        }
-        // The last played link is checked even when a list link was already found, and if it is
-        // valid it replaces that link.
-        if (!TextUtils.isEmpty(lastParsedUrl)) {
-            //检查一下是否有效，
-            if (HttpHelper.checkOnlineUrlIsValid(lastParsedUrl)) {
-                if (LogUtils.debugEnabled) {
-                    Log.d(tag, "已缓存可以直接播放，2url="+lastParsedUrl);
-                }
-                fetchPlayUrlFromStorage = lastParsedUrl;
-            }
-        }
-
-        if (!TextUtils.isEmpty(fetchPlayUrlFromStorage)) {
-            postCallback(true, fetchPlayUrlFromStorage, null);
+        // The last played link wins whenever it is valid, so it is checked first and the saved
+        // list is only read when it fails.
+        Set<String> rejectedUrls = new HashSet<>();
+        String lastPlayedUrl = findLastPlayedUrl(videoId, rejectedUrls);
+        if (!TextUtils.isEmpty(lastPlayedUrl)) {
+            postCallback(true, lastPlayedUrl, null);
+            return;
+        }
+
+        String savedListUrl = findSavedListUrl(videoId, rejectedUrls);
+        if (!TextUtils.isEmpty(savedListUrl)) {
+            // As after an extraction, the caller is told first and the link is saved afterwards.
+            postCallback(true, savedListUrl, null);
+            savePlayedUrl(videoId, savedListUrl);
             return;
         }
 
@@ -134,6 +171,16 @@
         // overrides.
         ExtractionCallback extractionCallback = new ExtractionCallback();
         extractionCallback.extract(url, videoId, "playing");
+    }
+
+    /**
+     * Saves a working link as the last played one of this id, which later runs check first.
+     */
+    private void savePlayedUrl(String videoId, String playedUrl) {
+        PlayParsedEntity playParsedEntity = new PlayParsedEntity();
+        playParsedEntity.setParsed_url(playedUrl);
+        playParsedEntity.setTh_id(videoId);
+        NetApiRepository.getInstance(NetApiDatabase.getInstance(StorageHelper.getInstance())).insertPlayParsedEntity(playParsedEntity);
     }
 
     public class ExtractionCallback extends AudioUrlExtractor {
@@ -148,10 +195,7 @@
                 // run can reuse it after an online check.
                 notifyResult(ParsePlayUrlRunnable.this, true, audioUrl.getKey(), null);
 
-                PlayParsedEntity playParsedEntity = new PlayParsedEntity();
-                playParsedEntity.setParsed_url(audioUrl.getKey());
-                playParsedEntity.setTh_id(vid);
-                NetApiRepository.getInstance(NetApiDatabase.getInstance(StorageHelper.getInstance())).insertPlayParsedEntity(playParsedEntity);
+                ParsePlayUrlRunnable.this.savePlayedUrl(vid, audioUrl.getKey());
             }
             //解析出异常
             else {
